The error parser can only say whether the server flagged a duplicate for the "email" or the "msisdn" field. The backend reports duplicates the same way for other fields: an array under "errors" whose entries carry an error_type of "duplicated_member". Today a caller that needs to check another field has no way to do it except copying the whole parsing routine again. Callers should be able to ask about any field by name and get the same answer the email and msisdn checks give. Those two checks must behave exactly as they do now.

The duplicate detection in this parser lives in two public methods, hasEmailDuplicate and hasMsisdnDuplicate. They are the same routine written out twice. Each returns false for an empty string and parses the body with JSONObject. Each casts the value under "errors" to a JSONObject and fetches an array with getJSONArray. It then scans the array for an entry whose "error_type" equals duplicatedMemberValue. Any JSONException is printed and turned into false. The only real difference between them is the literal passed to getJSONArray: "email" in one, "msisdn" in the other. Even the loop variable in the msisdn version is still called emailObject, which shows how it came about.

That layout is the gap. The server's error body is keyed by field name, and the duplicate marker is a property of each entry, not of the email field. Any other field the backend enforces uniqueness on would come back in the same shape. Examples are a username, a card number or a member number. The class gives no way to ask about such a field. A maintainer would have to paste the routine a third time, with the same quirks copied by hand and the same risk of the copies drifting apart.

What I want is one public check that takes the body and the field name. The email and msisdn checks then become that check with a fixed name. Callers keep the two named methods, which the ErrorParser interface probably declares and which the identity tests call directly. Code that has a field name in hand can use the general one. I call it hasDuplicate(String error, String field). That name is what callers will type, so it has to be plain.

I considered two other shapes. One is a method returning every field name that carries a duplicated_member entry. That needs rules for values under "errors" that are not arrays, such as the "properties" object that parseErrors walks, and for arrays of non-objects. Those rules are new behaviour nobody has asked for. A single-field question keeps exactly the semantics that already exist and are already tested. The other shape is a varargs "any of these fields" check. It is easy to build on top of the single-field check if it is ever wanted, and it hides which field matched. So I keep to one field per call.

The most important constraint is that hasEmailDuplicate and hasMsisdnDuplicate must return the same values for every input. The shared routine therefore keeps every step as it stands. The isEmpty check stays first, so a null body still fails with a NullPointerException and an empty body still returns false without parsing. The cast (JSONObject) jsonObject.get(this.errorsKey) stays a cast rather than getJSONObject, so a non-object "errors" value fails the same way it does today. The catch block still prints the stack trace and returns false.

One quirk is easy to lose when merging the two methods. The loop uses get("error_type"), which throws when an entry lacks the key. That exception is caught and the whole check returns false, even if a later entry would have matched. I keep get rather than switching to opt or optString. Switching would flip the result for bodies like [{}, {"error_type":"duplicated_member"}], and that is a behaviour change this task does not ask for. The explanatory comment moves with the loop into the shared method, so it still sits next to the code it describes.

The early return on an empty array is redundant with the loop, which would fall through to false anyway. I keep it because it is harmless and mirrors both existing methods. I also lift the literal "error_type" and the two field names into private final String fields next to errorsKey and the others. This matches how the class already names its keys. emailKey and msisdnKey are what the two named methods pass. errorTypeKey is what the loop compares. No new imports are needed, because the shared method uses only JSONObject, JSONArray and JSONException, which are already imported.

Field names are matched exactly, as JSON keys always are. hasDuplicate(body, "Email") does not find an "email" array. That differs from parseErrors, which skips "interests" case-insensitively. That skip is a special rule for one ignored property, not a general matching policy, so I do not carry it over. I say in the comment above the new method that the name is matched as it appears in the body.

For a field that is absent from "errors", getJSONArray throws a JSONException. The stack trace is printed and the result is false. The email check behaves exactly this way today when a body has only an msisdn entry, and the existing test asserting hasMsisdnDuplicate is false on an email-duplicate body relies on it. A field whose value is not an array also ends in a JSONException and false. An array entry that is not an object makes getJSONObject throw, with the same outcome. None of this is new. It is the existing path reached with a different key.

A null field name is the caller's mistake. I add no special guard, since the existing methods do not guard their arguments either. The lookup will most likely fail inside the JSON library with a JSONException and come back as false, but I document that the field must be non-null rather than rely on that.

Consider an example. Take the body {"errors":{"username":[{"error_type":"duplicated_member"}]}}. Under the present code there is no way to ask about username. hasEmailDuplicate on this body fails at getJSONArray("email"), prints the exception and returns false, which is the wrong question anyway. Under the new code, hasDuplicate(body, "username") finds the array, the first entry's error_type equals duplicated_member, and it returns true. hasEmailDuplicate on the same body still returns false through the same exception path.

A second example shows the named methods unchanged. Take {"errors":{"email":[{"error_type":"duplicated_member"}]}}. hasEmailDuplicate returns true now and afterwards, because it becomes hasDuplicate(body, "email"). hasMsisdnDuplicate returns false in both cases, because getJSONArray("msisdn") throws and the catch yields false. hasDuplicate(body, "msisdn") gives that same false, since it is literally the same call.

The class comment at the top currently says the duplicate checks read the "email" or "msisdn" array. After the change that is no longer the whole story, so I rewrite that sentence. It now describes the general field check and states that the two named checks are that check for "email" and "msisdn". It also drops "three", since the count of independent parses changes. The parseErrors part of the comment stays as it is. The wiring that constructs the parser with new DefaultErrorParser() needs nothing, because there is no new constructor or state.

A test should pin down four things. First, hasDuplicate finds a duplicated_member entry under an arbitrary field name such as "username". Second, it returns false when the field is missing, when the array is empty, and for the empty string. Third, the early-exit quirk still holds, so an entry missing error_type before a matching one still yields false. Fourth, the existing assertions on hasEmailDuplicate and hasMsisdnDuplicate against the duplicated-email body keep passing untouched. Together these confirm that the general check and the two named checks are one behaviour.

@@ -1,7 +1,8 @@
 /*
- * Parses a JSON error body of the form {"errors": {...}} in three independent ways. The duplicate
- * checks read the "email" or "msisdn" array under "errors" and report whether any entry's
- * error_type is "duplicated_member". parseErrors walks errors.properties and turns the first entry
+ * Parses a JSON error body of the form {"errors": {...}} in independent ways. hasDuplicate reads
+ * the array of a named field under "errors" and reports whether any entry's error_type is
+ * "duplicated_member"; the email and msisdn checks are that same check for the "email" and
+ * "msisdn" arrays. parseErrors walks errors.properties and turns the first entry
  * of each field array into an ErrorDetail. Each call parses the string afresh and keeps no state.
  * JSONException is printed and swallowed, so malformed input yields false or a possibly partial
  * set instead of an exception.
@@ -25,9 +26,24 @@
     private final String propertyKey = "property";
     private final String errorKey = "error";
     private final String duplicatedMemberValue = "duplicated_member";
+    private final String errorTypeKey = "error_type";
+    private final String emailKey = "email";
+    private final String msisdnKey = "msisdn";
 
     @Override
     public boolean hasEmailDuplicate(String error) {
+        return this.hasDuplicate(error, this.emailKey);
+    }
+
+    @Override
+    public boolean hasMsisdnDuplicate(String error) {
+        return this.hasDuplicate(error, this.msisdnKey);
+    }
+
+    // Reports whether the array stored under the given field name inside "errors" has an entry
+    // whose error_type is "duplicated_member". The field must be non-null and is matched exactly
+    // as it appears in the body; a missing field or a malformed body yields false.
+    public boolean hasDuplicate(String error, String field) {
         // The argument must be non-null; an empty string counts as no errors and is not parsed.
         if (error.isEmpty()) {
             return false;
@@ -36,47 +52,17 @@
         try {
             final JSONObject jsonObject = new JSONObject(error);
             final JSONObject errorObject = (JSONObject) jsonObject.get(this.errorsKey);
-            final JSONArray emailArray = errorObject.getJSONArray("email");
+            final JSONArray fieldArray = errorObject.getJSONArray(field);
 
-            if (emailArray.length() == 0) {
+            if (fieldArray.length() == 0) {
                 return false;
             }
 
-            for (int i = 0; i < emailArray.length(); ++i) {
-                final JSONObject emailObject = emailArray.getJSONObject(i);
+            for (int i = 0; i < fieldArray.length(); ++i) {
+                final JSONObject fieldObject = fieldArray.getJSONObject(i);
                 // An entry without error_type makes get throw, which ends the scan with false even
                 // if a later entry matches; [{"error_type":"duplicated_member"}] returns true.
-                if (emailObject.get("error_type").equals(this.duplicatedMemberValue)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-            return false;
-        }
-    }
-
-    @Override
-    public boolean hasMsisdnDuplicate(String error) {
-        if (error.isEmpty()) {
-            return false;
-        }
-
-        try {
-            final JSONObject jsonObject = new JSONObject(error);
-            final JSONObject errorObject = (JSONObject) jsonObject.get(this.errorsKey);
-            final JSONArray mobileArray = errorObject.getJSONArray("msisdn");
-
-            if (mobileArray.length() == 0) {
-                return false;
-            }
-
-            for (int i = 0; i < mobileArray.length(); ++i) {
-                final JSONObject emailObject = mobileArray.getJSONObject(i);
-                if (emailObject.get("error_type").equals(this.duplicatedMemberValue)) {
+                if (fieldObject.get(this.errorTypeKey).equals(this.duplicatedMemberValue)) {
                     return true;
                 }
             }
